The splash screen decides when to leave in four places: ad loaded, ad failed, the timeout, and pause. Each handles the "already decided" flag and the timer by hand, in slightly different ways. The failure path ignores the flag completely. If the ad fails after the timeout has already opened the grid, a second grid is started. A failure while the app is in the background navigates from there instead of waiting for the return. The wait should end exactly once, through one rule that every path shares, with the timeout duration named once instead of repeated as a bare number.

The splash works as a race between the interstitial and a 7000 ms timer. Whoever wins must set `timerDone` and stop the other side. Today that logic is written out three times, each slightly differently.

`onAdLoaded()` checks `!timerDone`, sets it, cancels `timer` and shows the ad. The timer's UI-thread runnable checks `!timerDone` and sets it, but does not cancel; by then the timer has already fired. `onPause()` cancels and sets the flag with no check at all. `onAdFailedToLoad()` calls `openGridView()` straight away, with no check and no cancel.

That last path is where the duplication turns into a real fault. Suppose the ad request takes longer than 7 seconds and then fails. The timer runnable has already set `timerDone`, started `GridViewFinal` and called `finish()`. When the failure arrives, `onAdFailedToLoad()` calls `openGridView()` again, so a second grid activity is started from an already finished splash.

A second case: the user backgrounds the app during the wait. `onPause()` cancels the timer and sets the flag. If the failure then arrives, the grid is started from the background. That is exactly the case the comment in `onPause()` says `onResume` should handle.

I want one small private method that ends the wait. It returns false if the wait is already over. Otherwise it sets `timerDone`, cancels `timer` and returns true. Each path then reads as "if I am first, do my thing".

With that method:
- `onAdLoaded()` shows the ad.
- `onAdFailedToLoad()` opens the grid.
- The timer runnable opens the grid.
- `onPause()` calls it and ignores the result, because pausing only needs the wait to be over.

Calling `timer.cancel()` again from the timer's own runnable is harmless. `Timer.cancel()` may be called repeatedly and from any thread, and the task has already run. The class comment on `timerDone` also has to change, because the ad failing now sets it too.

Other shapes are possible. I could just patch `onAdFailedToLoad()` with its own `if (!timerDone)` block. That adds a fourth copy of the same three lines, which is the thing I want to get rid of.

I could also replace the flag with an `AtomicBoolean`. That is unnecessary, because every read and write already happens on the UI thread: the listener callbacks run there, and the timer hops over with `runOnUiThread`. The existing comment in the timer task states that design, so a plain boolean behind one method keeps the current threading model.

I will also move timer setup into its own method and call it before the interstitial is created and loaded. Once the listener can call the new method, `timer` must not be null if a callback arrives. Ad callbacks are probably always asynchronous, so this is a precaution. The 7000 literal becomes a named constant. The class comment already says "7000 ms (7 seconds)", so that text stays true.

The `AdRequest.Builder` local exists only to call `build()`. I will inline it, which also fixes that line's stray indentation.

Here is the example I care about: the ad fails at 9 seconds.
- Today: at 7 seconds the runnable sees `timerDone` false, sets it and opens the grid. At 9 seconds `onAdFailedToLoad(3)` opens the grid a second time.
- Afterwards: at 9 seconds the new method sees `timerDone` already true and returns false, so nothing happens. Exactly one grid is started.

The ordinary case behaves as before. The ad loads at 2 seconds: the method returns true, the timer is cancelled and the ad shows. Showing the ad pauses the splash, and the `onPause()` call returns false without changing anything. When the ad closes, `onResume()` finds `isLoaded()` false and `timerDone` true, and opens the grid as it does today.

The background case changes on purpose. If the app is paused at 3 seconds and the failure arrives at 5, the failure no longer navigates. The grid opens in `onResume()` when the user comes back, through the existing `timerDone` branch, which I leave untouched.

Callers build the activity with Robolectric's `setup()` and with `create().start()`. Neither runs into a difference.
- After `create().start()` the timer is scheduled and nothing else happens, as before.
- `setup()` also resumes. `onResume()` sees no loaded ad and `timerDone` still false, so it does nothing, as before.

A test should pin down three things:
- Delivering `onAdFailedToLoad` after the timeout has fired starts only one `GridViewFinal` intent.
- A failure delivered while paused starts nothing until resume.
- Pausing before the timeout still leads to the grid on resume.

@@ -20,11 +20,14 @@
 
 
 
+    /** How long the splash waits for the interstitial before opening the grid. */
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+
     private InterstitialAd interstitialAd;
     private Timer timer;
     /**
-     * Set on the UI thread once the 7 seconds elapse, the ad is shown or the screen pauses. After that,
-     * the listener's onAdLoaded() and the timer's navigation do nothing.
+     * Set on the UI thread by stopWaiting() once the 7 seconds elapse, the ad loads or fails, or the
+     * screen pauses. After that, the listener callbacks and the timer's navigation do nothing.
      */
     private boolean timerDone = false;
 
@@ -34,55 +37,69 @@
         finish();
     }
 
+    /**
+     * Ends the wait exactly once: marks it done and cancels the timer. Returns true only for the first
+     * caller, so whichever of the ad, the timer or a pause gets here first decides what happens next.
+     */
+    private boolean stopWaiting() {
+        if (timerDone) {
+            return false;
+        }
+        timerDone = true;
+        timer.cancel();
+        return true;
+    }
+
+    private void startTimeout() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the check and navigation are posted to the
+                // UI thread, where the ad listener runs too.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (stopWaiting()) {
+                            openGridView();
+                        }
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.home);
         setContentView(imageView);
+        // The timer exists before the ad can call back, since both sides end the wait through it.
+        startTimeout();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                openGridView();
+                if (stopWaiting()) {
+                    openGridView();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                if (!timerDone) {
-                    // Setting timerDone and cancelling stop the timer from also opening the grid.
-                    timerDone = true;
-                    timer.cancel();
+                if (stopWaiting()) {
                     interstitialAd.show();
                 }
             }
         });
-           AdRequest.Builder adRequestBuilder  = new AdRequest.Builder();
-        interstitialAd.loadAd(adRequestBuilder.build());
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so the check and navigation are posted to the
-                // UI thread, where onAdLoaded() runs too.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!timerDone) {
-                            timerDone = true;
-                            openGridView();
-                        }
-                    }
-                });
-            }
-        }, 7000);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onPause() {
-        // Pausing stops the timer and marks it done, so onResume decides what happens next.
-        timer.cancel();
-        timerDone = true;
+        // Pausing ends the wait, so onResume decides what happens next.
+        stopWaiting();
         super.onPause();
     }
 
